The gift cover image is supposed to show its focus frame when the gift item is focused. The adapter reports that focus by calling `setFocus`, because focus normally sits on the item rather than on the image itself. Today that call only stores a flag and invalidates the view. Drawing still checks only the view's own focus, so the frame never appears when the item is focused.

The frame should appear whenever a caller reports focus, and also while the image holds focus directly. Repeated reports of the same state should not cause needless redraws.

The view keeps a private flag, `mHasFocus`. `setFocus` writes it and then calls `invalidate()`, and the field's comment says this is so that `onDraw` runs again. `onDraw` never reads the flag, though. After `super.onDraw(canvas)` it paints `fg` only when `hasFocus()` returns true. `hasFocus()` is the framework's notion of focus: it is true only when this view or one of its descendants holds focus.

This image view has no children, so that means the image itself must be focused. The adapter keeps the view in `mGiftCover` and calls `mGiftCover.setFocus(hasFocus)`. It probably does this from a focus listener on the item, because focus is on the item and not on the cover. In that case `hasFocus()` on the cover is false, and the redraw that `setFocus` triggers paints nothing extra.

The flag is written and the invalidate happens, but the frame stays hidden, so the caller's call has no visible effect. This is a real bug in how the two halves of the class fit together, not a missing feature.

Take a concrete case. The item is focused, the cover is 100x50, and the frame drawable has 4 px padding on every side. `onSizeChanged` has set `fg` bounds to -4,-4 to 104,54. The adapter calls `setFocus(true)`.

Under the present lines, `mHasFocus` becomes true and `onDraw` runs. `hasFocus()` is false, so only the image is drawn. Under the new lines, the condition checks the reported flag or the view's own focus. It is true, so `fg` is drawn with those same bounds.

When the cover itself takes focus and nothing calls `setFocus`, both the old and new conditions are true through `hasFocus()`. The frame shows as it does now, so direct focusing keeps working.

I could simply swap `hasFocus()` for `mHasFocus`. That would break the case where the view is focused directly: `init` calls `setFocusable(true)`, so the view can be focused directly, and with only the flag nobody would raise it in that case. Combining the two keeps today's behaviour and adds the caller's report.

I put the combination in a small private method so the rule is stated once and documented. I leave `mHasFocus` and `setFocus` exactly as they are named. The adapter and the generated binding depend on the class and on `setFocus(boolean)`, and both keep compiling unchanged.

One edge case follows from using OR. If the view is focused itself and a caller passes `setFocus(false)`, the frame stays visible. I think that is correct, because the view really is focused. The flag only adds focus that the framework cannot see; it does not override focus the framework does see.

The reverse case is also handled. When the item loses focus and the adapter passes false, `mHasFocus` drops. Since the cover was not focused, `hasFocus()` is false too, so the next draw clears the frame.

`setFocus` should also stop invalidating when the state does not change. A focus listener can report the same value more than once. Once the flag actually drives drawing, each such call would schedule a redraw that changes nothing.

Returning early when `mHasFocus` already equals the argument avoids that. A real change still invalidates, so the frame appears or disappears on the next frame. The `Log.i` call inside the drawing branch stays where it is. It will now fire for caller-reported focus as well, which follows from the fix rather than from a separate change.

Some comments become false and need mending. The class header says the frame is painted "while it has focus", which now needs to cover focus reported through `setFocus`. The field comment should say that `onDraw` consults the flag alongside the view's own focus. I also document `setFocus` itself, since it is the public entry point callers use.

Nothing in `init`, `onSizeChanged` or the bounds arithmetic changes. The frame is still sized from `paddingRect` and still drawn after the image.

A test should pin down the visible combinations using an instrumented view or a recording canvas. After `setFocus(true)` on an unfocused view, a draw includes the frame. After `setFocus(false)` it does not. With the view focused directly and no `setFocus` call, the frame is drawn.

A further check should confirm that a second `setFocus(true)` does not invalidate again. Observing `invalidate` through a spy would be enough for that.

@@ -1,6 +1,8 @@
 /*
- * A focusable image view that paints a frame drawable over its image while it has focus. Every
- * constructor calls init, which loads the frame drawable and reads its padding once. onSizeChanged
+ * A focusable image view that paints a frame drawable over its image while it has focus, either
+ * its own focus or focus that a caller reports through setFocus because an enclosing item holds
+ * it. Every constructor calls init, which loads the frame drawable and reads its padding once.
+ * onSizeChanged
  * then uses that padding so the frame reaches past each edge of the view. onDraw paints the frame
  * on top of the normal image after the superclass has drawn.
  */
@@ -21,7 +23,9 @@
 
 public class ItemGiftImageView extends SimpleDraweeView {
     /**
-     * Written by setFocus, which then invalidates so onDraw runs again.
+     * Written by setFocus, which then invalidates so onDraw runs again. Callers use it when the
+     * focus sits on an enclosing item rather than on this view, so onDraw consults it alongside
+     * the view's own focus.
      */
     private boolean mHasFocus = false;
     /**
@@ -78,13 +82,29 @@
     public void onDraw(Canvas canvas) {
         // The image is drawn first so the frame lands on top of it.
         super.onDraw(canvas);
-        if (hasFocus()) {
+        if (isFrameShown()) {
             Log.i("data", "draw--------------------");
             fg.draw(canvas);
         }
     }
 
+    /**
+     * The frame is shown while this view holds focus itself or while a caller has marked it as
+     * focused through setFocus. A caller passing false does not hide the frame while the view is
+     * really focused.
+     */
+    private boolean isFrameShown() {
+        return mHasFocus || hasFocus();
+    }
+
+    /**
+     * Reports focus held on behalf of this view, typically by the item that contains it. Only a
+     * change of state invalidates, so repeated reports of the same value do not redraw.
+     */
     public void setFocus(boolean hasFocus) {
+        if (mHasFocus == hasFocus) {
+            return;
+        }
         mHasFocus = hasFocus;
         invalidate();
     }
